The quasar block carries a flag meant to make it a redstone source, but nothing can switch it on. Even if the flag were set, the block would still not work as a source. It only answers the strong-power query, with a fixed level of 1. It never reports that it can provide power, so wires would not connect to it, and it gives no weak power. The mod's setup code needs a supported way to turn the output on with a chosen signal level from 0 to 15. The default must stay off, so placed blocks behave exactly as they do today.

Today `BlockQuasarBlock2` has a package-private `boolean red = false` and one power hook, `func_149748_c`, which returns `red?1:0`. Nothing in the class changes `red`, so every query returns 0. The field reads like the start of a redstone option that was never finished.

Flipping `red` to true would not be enough. Redstone wire only links to blocks whose `func_149744_f` returns true, and the base `Block` returns false there. Weak power comes from `func_149709_b`, which the class does not override, so it falls back to 0. The level is also hard-coded to 1, which is barely usable as a signal. A working option therefore needs three things: a source flag that wire respects, a matching weak output, and a level the mod can choose.

I will keep `red` as the on/off switch and add an `int redStrength` beside it, defaulting to 1. That default means `func_149748_c` gives exactly what it gave before in both states: 0 when off and 1 when on. I will add a `setRedstoneOutput(boolean on, int strength)` method on the block class that returns `this`. This matches the chained setters the static initializer already uses on the instance. The method clamps the level with `Math.max(0, Math.min(15, strength))`, because vanilla redstone levels only run from 0 to 15. Callers can then pass a value without checking the range themselves.

I considered keeping the state in metadata, so each placed block could be powered separately. `func_149689_a` already writes a 0–3 direction through `func_72921_c`, so bits are available. However, that changes what is stored in saved worlds and needs a way to toggle individual blocks, which is a much larger feature. A single instance-wide option fits how this block works now. There is one shared `block`, set up once in the static initializer. I will say plainly in the setter's comment that the setting covers every placed copy. I will also say it is meant for mod setup, because blocks already loaded in a world are not sent neighbour updates when it changes.

Next come the overrides. `func_149748_c` returns `red?redStrength:0`. A new `func_149709_b` with the same signature returns the same value. A new `func_149744_f` returns `red`. Strong and weak output stay equal, so the block drives both adjacent wire and blocks behind it, in line with the existing strong-power hook. The `side` argument stays ignored, as it is today. The javadoc on `red` currently says that `func_149748_c` returns 1 while it is true, which will no longer hold. I will rewrite it to describe all three hooks. The class javadoc lists which behaviour comes from the block's own overrides, so I will add the redstone output to that list.

Here are two examples. With no setup call, `red` is false. The strong and weak hooks both give 0 and `func_149744_f` gives false, exactly as strong power and the base class defaults behave now. After `block.setRedstoneOutput(true, 20)`, `redStrength` becomes 15 and `func_149744_f` is true. Both power hooks return 15 for any side, where before there was no way to reach any nonzero output. Passing -3 instead stores 0. The block still counts as a source, but with level 0, so wire connects to it but stays unpowered.

Callers are unaffected. The mod's main class only constructs the outer class and calls `preInit` and `load`. The smelting setup and the content test use `mcreator_quasarBlock2.block` for recipes and crafting grids, and none of that touches power. The registration name, the recipe, the harvest rule and the static initializer all stay as they are. I add nothing to the initializer, so the output is off unless a caller asks for it.

A test should pin down several things. The defaults must be 0 for both power hooks and false for `func_149744_f`. After turning the output on with an in-range level, both hooks must return that level. Levels of 20 and -3 must be clamped to 15 and 0. Turning the output back off must restore all three defaults. Because the instance is static and shared, the test has to reset it afterwards, so that other content tests still see a block with no power.

@@ -82,8 +82,8 @@
 	
 	
 	/**
-	 * Block subclass behind the single static instance; its scheduling delay and face icons come
-	 * from its own overrides below.
+	 * Block subclass behind the single static instance; its scheduling delay, face icons and
+	 * redstone output come from its own overrides below.
 	 */
 	static class BlockQuasarBlock2 extends Block {
 		int num1 = 0;
@@ -105,9 +105,28 @@
 
 		
 		/**
-		 * func_149748_c returns 1 while this is true and 0 otherwise.
+		 * While true the block is a redstone source: func_149744_f returns true and both
+		 * func_149748_c and func_149709_b return redStrength. While false all three report no
+		 * power.
 		 */
 		boolean red = false;
+
+		/**
+		 * Signal level given while red is true; setRedstoneOutput keeps it within 0..15.
+		 */
+		int redStrength = 1;
+
+		/**
+		 * Turns the redstone output on or off for every placed copy, since all of them share
+		 * this instance. Meant for mod setup: blocks already in a loaded world are not told to
+		 * update. A strength below 0 becomes 0 and one above 15 becomes 15.
+		 */
+		public BlockQuasarBlock2 setRedstoneOutput(boolean on, int strength) {
+			red = on;
+			redStrength = Math.max(0, Math.min(15, strength));
+			return this;
+		}
+
 		protected BlockQuasarBlock2() {
 			// Only the material reaches the base constructor; hardness-style settings come from
 			// the static initializer's chain.
@@ -118,7 +137,17 @@
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red?1:0;
+			return red?redStrength:0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return red?redStrength:0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return red;
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
